Several behaviours of the shop item page are asserted only loosely, or not at all. The buy test's comment says the first tap starts no order, but nothing checks it. A panel closed by its header and opened again is never exercised. A second visit to the detail tab could load a second page unnoticed. The album viewer opened from the commodity page is never shown, only its intent. Deleting a comment and a refused post are left half-checked, and an embedded page for a missing item or a stopped server is not covered. These cases should be pinned down.

The item page tests open the page through openItem and drive it through the page's static accessors. They cover the main paths well, but several comments promise more than the assertions check. Several neighbouring cases that the page plainly supports are never run. I want to close those gaps and keep every existing check.

The clearest gap is in buyOpensTheSkuPanelFirstAndItsHeaderClosesIt. Its comment says the first buy tap "only expands the panel, bringing the margin to 0, and starts no order". The lines that follow check the margin and the visibility. They never check that no activity was started. If the page fired an order on the expanding tap and then a second one on the real buy, the test would still pass, because opened reads whatever was started next. So I assert, right after the panel has expanded, that shadowOf(activity).peekNextStartedActivity() is null. That is the same check the embedded page case already uses on its host.

The buy test also only covers one cycle: collapsed, expanded, order, collapsed. What happens after the header has closed the panel is never looked at. The page has to treat the next buy tap as an expanding tap again, not as an order. I add a separate test that opens the panel, closes it with item_sku_header, and taps buy again. That tap must leave isCollapsed false, the panel VISIBLE with a top margin of 0, and no started activity. Only then does it choose SKU 12 and a count of 3 and buy. Today the one order in the file is "&ItemID=1&SkuID=12&BuyCount=2". Under the new case the expected parameter is "&ItemID=1&SkuID=12&BuyCount=3". A different count is what shows the picker value is read at order time and not cached from an earlier tap. The stock of 20 shown on the page suggests the picker allows 3, though its range still has to be checked. The test also asserts that the order leaves the panel open, which the existing test implies when it closes the panel through the header afterwards.

The layout-params cast ((LinearLayout.LayoutParams) panel.getLayoutParams()).topMargin appears three times in the buy test already. It would appear several more times in the new one. I pull it into a small private helper, topMargin, next to find, and use it in both buy tests. For the comment tests I add a send helper. It sets the comment input's text and taps item_comment_send, a pair of lines that repeats in every posting step but the reply. The reply step keeps its own append and click, because it has to extend the prefilled "@小美:" and not replace it. The class header gains a sentence naming both helpers, so the reader knows where posting and the margin reading go.

In the first test the detail tab is visited once. After that, waitFor only proves that the container reached one child. Nothing stops a second tap from adding a second WebView or reloading the page on top of the first. After the likers check, I tap "图文详情" again. I let settle run until the WebView at index 0 still holds "新疆长绒棉", then assert that getDetailContainer still has exactly one child and the comment list is still hidden. The pool thread assertion stays last, so a reload that leaves threads running would also show there.

The album test selects index 2 and sees "3/3", but never goes back. A counter that only counts upward, or that ignores a move to the first picture, would pass. Selecting 0 again and waiting for "1/3" closes that.

The commodity half of the same test checks only the intent: the piclist extra equals CommodityDetailPageView.getPictures(page). It never proves the viewer accepts an array of that shape. I keep that intent in a local, because started most likely takes the intent off the queue, and a second call would not see it again. I assert the same array equality on it and then build AlbumActivity from it. With N as the length of the commodity's picture array, the viewer should show "1/N" and its Gallery should hold N items. For the item page that N is 3. For the commodity it comes from the page itself, so the test does not need to guess the stub server's data.

The shop links test follows item_shop_item3 to the "棒球帽" page but never item_shop_item1. The empty-comment test relies on item_shop_item1 being the jeans, yet the links test never checks it. I add a tap on item_shop_item1 and assert the opened page's detail title is "休闲牛仔裤". That title already stands in this file for ItemID=2. The order of started activities in that test stays sound, because each click is followed by exactly one opened or started call.

In the posting test, the final state after deleting the reply is checked only negatively: the reply's text is gone from stored(), and the first post's row still has its more button. The list counts go 3 after the post, 3 after the reply, and 2 after the delete, so the remaining top row should be the first post again. I assert that item 0 of the adapter has content "尺码偏大吗？". I also assert that stored().getJSONObject(0) has content "尺码偏大吗？", which shows the server and the list agree on what is now newest.

In the signed-out case, the post is refused with "请先登录", but nothing says what happens to the typed text. A successful send clears the input, as the posting test checks. A refused one should leave "好看" in place so the user does not lose it after signing in. I add that assertion after the dialog check.

The jeans part of that test covers the empty panel coming back once, then a new comment replacing it. It stops before the second deletion. I delete "真好看" too. I settle until the empty panel is shown again and assert that the comment list's adapter holds 0 rows. That shows the panel returns every time the last comment goes, not only the first time, and that the list is really empty behind it.

The last test covers a missing item with no container and a present item with one. It also covers a stopped server with no container. The embedded path for failures is never run. While actionParam is still "ItemID=9", I run ItemDetailTask with a fresh LayoutRelative and the same -1 layout params. It should show "商品不存在或已下架" and leave that container with no children. After server.stop, I run the embedded task again into another fresh container. It should show "数据读取失败，请稍后重试" and leave that container empty too. The existing container keeps its jeans page and is not reused, so the earlier assertions still mean what they meant.

I considered measuring stored() before and after each post to pin the count. Its type is not something this file leans on beyond getJSONObject and toString, so I stay with those two. I also considered testing a blank comment, but nothing here shows what the page should do with one, so I leave it out. None of the helpers or test names are used elsewhere. Existing checks stay as they are, except where their margin reading and posting steps now go through topMargin and send, which read and do the same thing.

@@ -4,7 +4,8 @@
  * checks what it shows, which screens it starts and what the stub server stores. Tests that pass
  * through animations or the gallery's own stepping use settle, which runs the main looper's clock,
  * instead of waitFor. Comment tests sign in first because the page refuses a post from a
- * signed-out user.
+ * signed-out user. Comments are typed and sent through send, and the SKU panel's position is
+ * read through topMargin.
  */
 package cn.zhui.client2965108;
 
@@ -65,6 +66,12 @@
 		assertFalse(WeShopDetailPageView.getCommentListView(view).isShown());
 		click(activity, "喜欢的人");
 		assertEquals(2, ((GridView) view.findViewById(R.id.item_likers)).getAdapter().getCount());
+		// Coming back to the detail tab keeps the page loaded the first time instead of adding
+		// a second one.
+		click(activity, "图文详情");
+		settle(() -> html((WebView) WeShopDetailPageView.getDetailContainer(view).getChildAt(0)).contains("新疆长绒棉"));
+		assertEquals(1, WeShopDetailPageView.getDetailContainer(view).getChildCount());
+		assertFalse(WeShopDetailPageView.getCommentListView(view).isShown());
 		// the page's loads leave no pool of threads behind
 		assertEquals(pools, poolThreads());
 	}
@@ -84,6 +91,17 @@
 			}
 		}
 		return null;
+	}
+
+	/** Types the text into the page's comment input and taps send. */
+	private static void send(WeShopDetailPageView view, String text) {
+		WeShopDetailPageView.getCommentInput(view).setText(text);
+		view.findViewById(R.id.item_comment_send).performClick();
+	}
+
+	/** The top margin that hides the SKU panel when negative and shows it at 0. */
+	private static int topMargin(View panel) {
+		return ((LinearLayout.LayoutParams) panel.getLayoutParams()).topMargin;
 	}
 
 	@Test
@@ -108,13 +126,22 @@
 		// Selecting index 2 of the 3 pictures makes the counter read 3/3.
 		pictures.setSelection(2);
 		waitFor(() -> texts(album.getWindow().getDecorView()).contains("3/3"));
+		// Going back to the first picture brings the counter back to 1/3.
+		pictures.setSelection(0);
+		waitFor(() -> texts(album.getWindow().getDecorView()).contains("1/3"));
 		// the commodity page's picture opens the same viewer
 		BaseActivity commodity = openModule("精选好货");
 		CommodityDetailPageView page = pageView(commodity);
 		waitFor(() -> CommodityDetailPageView.getPictureView(page).hasOnClickListeners());
 		CommodityDetailPageView.getPictureView(page).performClick();
 		// The commodity page hands its whole picture array to the viewer under the piclist extra.
-		assertArrayEquals(CommodityDetailPageView.getPictures(page), started(commodity).getStringArrayExtra("piclist"));
+		Intent intent = started(commodity);
+		assertArrayEquals(CommodityDetailPageView.getPictures(page), intent.getStringArrayExtra("piclist"));
+		// The viewer built from that intent counts every one of the commodity's pictures.
+		AlbumActivity viewer = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
+		int count = CommodityDetailPageView.getPictures(page).length;
+		waitFor(() -> texts(viewer.getWindow().getDecorView()).contains("1/" + count));
+		assertEquals(count, find(viewer.getWindow().getDecorView(), Gallery.class).getCount());
 	}
 
 	@Test
@@ -125,12 +152,13 @@
 		// height must be laid out and positive.
 		int height = panel.getHeight();
 		assertTrue(height > 0);
-		assertEquals(-height, ((LinearLayout.LayoutParams) panel.getLayoutParams()).topMargin);
+		assertEquals(-height, topMargin(panel));
 		// The first buy tap only expands the panel, bringing the margin to 0, and starts no order.
 		view.findViewById(R.id.item_buy).performClick();
 		waitFor(() -> !WeShopDetailPageView.isCollapsed(view));
+		assertTrue(shadowOf(WeShopDetailPageView.getActivity(view)).peekNextStartedActivity() == null);
 		assertEquals(View.VISIBLE, panel.getVisibility());
-		assertEquals(0, ((LinearLayout.LayoutParams) panel.getLayoutParams()).topMargin);
+		assertEquals(0, topMargin(panel));
 		((RadioGroup) view.findViewById(R.id.item_skus)).check(12);
 		((NumberPicker) view.findViewById(R.id.item_count)).setValue(2);
 		// The id checked in the radio group is taken as the SKU id.
@@ -145,7 +173,38 @@
 		view.findViewById(R.id.item_sku_header).performClick();
 		waitFor(() -> WeShopDetailPageView.isCollapsed(view));
 		assertEquals(View.INVISIBLE, panel.getVisibility());
-		assertEquals(-height, ((LinearLayout.LayoutParams) panel.getLayoutParams()).topMargin);
+		assertEquals(-height, topMargin(panel));
+	}
+
+	@Test
+	public void aPanelClosedByItsHeaderOpensAgainBeforeTheNextOrder() throws Exception {
+		WeShopDetailPageView view = openItem();
+		BaseActivity activity = WeShopDetailPageView.getActivity(view);
+		View panel = WeShopDetailPageView.getExpandableView(view);
+		int height = panel.getHeight();
+		view.findViewById(R.id.item_buy).performClick();
+		waitFor(() -> !WeShopDetailPageView.isCollapsed(view));
+		view.findViewById(R.id.item_sku_header).performClick();
+		waitFor(() -> WeShopDetailPageView.isCollapsed(view));
+		assertEquals(-height, topMargin(panel));
+		// Once the header has closed the panel, the next buy tap opens it again and orders nothing.
+		view.findViewById(R.id.item_buy).performClick();
+		waitFor(() -> !WeShopDetailPageView.isCollapsed(view));
+		assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertEquals(0, topMargin(panel));
+		// Opening and closing leave the panel's laid-out height as it was.
+		assertEquals(height, panel.getHeight());
+		// The order takes the count chosen now, not one from an earlier tap.
+		((RadioGroup) view.findViewById(R.id.item_skus)).check(12);
+		((NumberPicker) view.findViewById(R.id.item_count)).setValue(3);
+		assertEquals(12, WeShopDetailPageView.getSkuId(view));
+		view.findViewById(R.id.item_buy).performClick();
+		BaseActivity submit = opened(activity);
+		assertEquals("&ItemID=1&SkuID=12&BuyCount=3", ((ActionItem) submit.getIntent().getSerializableExtra("ActionItem")).actionParam);
+		assertTrue(pageView(submit) instanceof WeShopOrderSubmitView);
+		// An order leaves the panel open.
+		assertFalse(WeShopDetailPageView.isCollapsed(view));
 	}
 
 	@Test
@@ -161,6 +220,10 @@
 		// A shop item link opens another item page with that item's own detail.
 		WeShopDetailPageView other = pageView(opened(activity));
 		assertEquals("棒球帽", WeShopDetailPageView.getDetail(other).title);
+		// The first shop item opens the jeans page.
+		view.findViewById(R.id.item_shop_item1).performClick();
+		WeShopDetailPageView jeans = pageView(opened(activity));
+		assertEquals("休闲牛仔裤", WeShopDetailPageView.getDetail(jeans).title);
 		view.findViewById(R.id.item_shop_pictures).performClick();
 		WeShopPicturesView pictures = pageView(opened(activity));
 		assertEquals(4, pictures.getAdapter().getCount());
@@ -176,8 +239,7 @@
 		signIn("zhangsan", "123456");
 		WeShopDetailPageView view = openItem();
 		ListView list = WeShopDetailPageView.getCommentListView(view);
-		WeShopDetailPageView.getCommentInput(view).setText("尺码偏大吗？");
-		view.findViewById(R.id.item_comment_send).performClick();
+		send(view, "尺码偏大吗？");
 		// A new comment goes to the top of the list.
 		waitFor(() -> ((CommentItem) list.getAdapter().getItem(0)).content.equals("尺码偏大吗？"));
 		// The count stays at 3 after the post.
@@ -204,15 +266,19 @@
 		settle(() -> list.getAdapter().getCount() == 2);
 		assertFalse(stored().toString().contains("@小美:有的"));
 		assertFalse(row(list, "尺码偏大吗？").findViewById(R.id.ivMore) == null);
+		// The deleted reply leaves the first post on top, in the list and on the server alike.
+		assertEquals("尺码偏大吗？", ((CommentItem) list.getAdapter().getItem(0)).content);
+		assertEquals("尺码偏大吗？", stored().getJSONObject(0).getString("content"));
 	}
 
 	@Test
 	public void anItemWithoutCommentsTakesItsFirstAndAFailedPostShowsTheServersMessage() throws Exception {
 		// Posting while signed out shows a sign-in prompt instead of sending.
 		WeShopDetailPageView view = openItem();
-		WeShopDetailPageView.getCommentInput(view).setText("好看");
-		view.findViewById(R.id.item_comment_send).performClick();
+		send(view, "好看");
 		assertEquals("请先登录", dialogText());
+		// A refused post keeps the typed text for after the sign-in.
+		assertEquals("好看", WeShopDetailPageView.getCommentInput(view).getText().toString());
 
 		signIn("zhangsan", "123456");
 		// The first shop item is the jeans page, which has no comments.
@@ -220,18 +286,20 @@
 		WeShopDetailPageView jeans = pageView(opened(WeShopDetailPageView.getActivity(view)));
 		// With no comments the page shows its empty panel instead of a list.
 		assertTrue(texts(jeans).contains("暂无评论，快来抢沙发吧"));
-		WeShopDetailPageView.getCommentInput(jeans).setText("好看");
-		jeans.findViewById(R.id.item_comment_send).performClick();
+		send(jeans, "好看");
 		waitFor(() -> texts(WeShopDetailPageView.getCommentListView(jeans)).contains("好看"));
 		assertFalse(WeShopDetailPageView.getEmptyPanel(jeans).isShown());
 		// deleting it brings the empty panel back; a new one replaces it again
 		row(WeShopDetailPageView.getCommentListView(jeans), "好看").findViewById(R.id.tvReply).performClick();
 		// The empty panel comes back through an animation, hence settle.
 		settle(() -> WeShopDetailPageView.getEmptyPanel(jeans).isShown());
-		WeShopDetailPageView.getCommentInput(jeans).setText("真好看");
-		jeans.findViewById(R.id.item_comment_send).performClick();
+		send(jeans, "真好看");
 		waitFor(() -> texts(WeShopDetailPageView.getCommentListView(jeans)).contains("真好看"));
 		assertFalse(WeShopDetailPageView.getEmptyPanel(jeans).isShown());
+		// Deleting the last comment again brings the panel back every time, over an empty list.
+		row(WeShopDetailPageView.getCommentListView(jeans), "真好看").findViewById(R.id.tvReply).performClick();
+		settle(() -> WeShopDetailPageView.getEmptyPanel(jeans).isShown());
+		assertEquals(0, WeShopDetailPageView.getCommentListView(jeans).getAdapter().getCount());
 	}
 
 	@Test
@@ -242,6 +310,11 @@
 		// An item id that the server does not know ends in a message dialog.
 		new ItemDetailTask(host, item, 0, null, null, null).execute();
 		assertEquals("商品不存在或已下架", dialogText());
+		// Given a container, an unknown id shows the same message and leaves the container empty.
+		LayoutRelative missing = new LayoutRelative(host);
+		new ItemDetailTask(host, item, -1, null, missing, new RelativeLayout.LayoutParams(-1, -1)).execute();
+		assertEquals("商品不存在或已下架", dialogText());
+		assertEquals(0, missing.getChildCount());
 		item.actionParam = "ItemID=2";
 		LayoutRelative container = new LayoutRelative(host);
 		// Given a container and layout params, the task puts the page into the container.
@@ -255,5 +328,11 @@
 		server = null;
 		new ItemDetailTask(host, item, 0, null, null, null).execute();
 		assertEquals("数据读取失败，请稍后重试", dialogText());
+		// An embedded page that cannot be read shows the same message and puts nothing in its
+		// container.
+		LayoutRelative unreachable = new LayoutRelative(host);
+		new ItemDetailTask(host, item, -1, null, unreachable, new RelativeLayout.LayoutParams(-1, -1)).execute();
+		assertEquals("数据读取失败，请稍后重试", dialogText());
+		assertEquals(0, unreachable.getChildCount());
 	}
 }
